Every run of these wrapper tests leaves a new folder under testResults that nothing ever removes. The nanoTime timestamp keeps runs apart but lets the directory grow with each build, and the unknown-class test still writes under a fixed "1" timestamp. The checks are also thin. The JUnit 5 and two-class tests skip most totals, a passing method is never run, and only one iteration is ever merged. A missing result file shows up as an unclear parse error. Tests should clean up after themselves and pin down these cases.

The class drives the wrapper's main end to end and reads back what it writes under testResults/<testName>_<timestamp>. The private helper run builds a timestamp from System.nanoTime, calls main with four arguments and deserializes output.xml from the matching folder. The iteration test builds its own timestamp and path to Results.xml. The unknown-class test passes the literal "1" as its timestamp. Nothing in the class ever deletes what these runs write, so each build of the module adds five new folders to testResults in the working directory, and they stay there.

The header comment presents the per-run folder as an advantage, and it is one: a stale output.xml from an earlier build can never be mistaken for the current result. But the same choice guarantees the folders pile up, because no two runs reuse a name. The fix is to delete, after each test, exactly the folders that test wrote. I don't want to wipe testResults wholesale. The directory is relative to the working directory and may hold results from real wrapper runs, so only folders registered by this class should go.

For tracking I add an instance field, a list of Path, and a small helper, resultFolder, that builds the folder path from the test name and timestamp, records it and returns it. JUnit Jupiter creates a fresh instance of the class for each test method, so the list never needs clearing and needs no static state. That means run has to become an instance method. It is private and only called from the test methods, so the change touches nothing outside the class. The jar test, the two-class test and the others keep calling run the same way.

The folder is registered before main is called, not after. If main throws partway through, as it does for an unknown class, any folder it already created still gets cleaned up. The unknown-class test therefore moves from the fixed "1" timestamp to a nanoTime one and registers "Unknown" as well. I can't tell from this class whether main creates the folder before it throws ClassNotFoundException. Registering costs nothing, and cleanup skips folders that do not exist.

Deletion walks each registered folder with Files.walk inside try-with-resources, sorts the paths in reverse order so children come before parents, and deletes each one. I considered Files.delete, which throws on failure. But the header says the wrapper may replace the standard streams, so a run probably redirects output into a file in its result folder. If that stream is still open, deletion can fail on some platforms, and failing a green test over leftover output would be worse than leaving one file behind. So each entry is deleted with File.delete, whose boolean result is ignored, and a comment says so. I also considered closing System.out when it differs from the captured stream. I reject that: if the replacement wraps the original stdout, closing it would close the JVM's real standard output for every later test.

Ordering matters here. The streams must be restored before the folders are deleted, and two separate @AfterEach methods give no guaranteed order. So restoreStreams becomes one cleanUp method that restores both streams first and then deletes. Its signature gains throws IOException, because Files.walk can throw. If a walk fails, the test is reported as errored, which is correct since something unexpected is wrong with the folder.

Reading results also gets a small helper, read. It first asserts that the file is a regular file, with a message naming the path, and then calls ExecutionUtils.deserializeOutputFileToTestSuite with path.toFile() and a new XmlMapper, exactly as today. Today, if main writes nothing or writes to another place, the failure surfaces inside the deserializer as some parse or I/O error. With the assertion it reads "no result written to testResults/J5_<timestamp>/output.xml", which points straight at the wrapper. Paths.get("testResults", name + "_" + timestamp) resolves against the same working directory as the current new File("testResults/...") string, so the file read stays the same.

Now the checks themselves. The JUnit 5 test checks only that there is one test case named J5 with a matching message. The jar test's comment states that Junit5Sample contributes one failure and that the two samples together give 5 tests and 3 failures, so Junit5Sample has two tests with one failure. Running only fails must therefore give getTests() of 1 and getFailures() of 1, and I assert both. For the two-class run of JUNIT4 + " " + JUNIT5, the test checks 5 tests and one case but not failures. By the same arithmetic, 2 from Junit4Sample plus 1 from Junit5Sample, that is 3, so I add assertEquals(3, suite.getFailures()).

No test runs a method that passes. Junit4Sample has a method named passes according to the first test's comment. Running it alone under the name "Pass" should give 1 test, 0 failures and still one test case named Pass, because the wrapper folds everything into a single case. I deliberately do not inspect getError on that case. What an error-free case carries is for the wrapper to decide, and this class gives no hint, so asserting on it would be guessing.

Merging across iterations is exercised only for a single iteration marked last. The comment there explains that "true" and "1" mark iteration 1 as the last, so the sixth argument is the iteration number and the fifth probably says whether it is the last. A second test runs fails twice with one shared timestamp, first with "false" and "1", then with "true" and "2". Both runs write into the same folder, and only the second should produce the merged Results.xml. The error content of its single test case must contain both "iteration1: " and "iteration2: ". This is the case the word "merged" in the existing comment promises and nothing yet checks. That "false" is the form the wrapper expects for a non-final iteration still has to be checked against the wrapper. The existing test uses "true" as a literal string, so "false" is the natural counterpart.

The existing iteration test switches to the helpers. It registers Bare_<timestamp> before calling main and reads Results.xml through read. Its assertion on "iteration1: " stays as it is, and so does its comment.

Consider a concrete run of the JUnit 5 test. Before, run(JUNIT5, "fails", "J5") writes testResults/J5_<nanoTime>/output.xml, the test checks one case named J5 whose message contains "junit5 sum", and the folder remains afterwards. After, the same call produces the same file and the same three checks pass, plus tests == 1 and failures == 1. Then cleanUp restores System.out and System.err and deletes the folder with everything in it. For the unknown class, main still throws ClassNotFoundException out of assertThrows. The only differences are that the timestamp is now unique per run and that any folder under testResults/Unknown_<nanoTime> is removed.

Several things stay as they are. The testResults directory itself is left in place even when it ends up empty, since other runs may use it. The jar test still swaps java.class.path and restores it in its own finally block. Every existing assertion is kept. The header comment has to mention the deletion, because it currently describes folders as permanent per-run records. I rewrap it to say that each folder a test writes is deleted afterwards and that the streams are restored first. The new imports are IOException, ArrayList, Comparator, List and Stream.

@@ -2,8 +2,9 @@
  * Runs JUnitCmdLineWrapper.main end to end on the sample classes. It reads back the XML written
  * under testResults/<testName>_<timestamp>, checking that every method run is folded into one test
  * case named after the given test name, while the suite keeps the totals. A nanoTime timestamp
- * gives each run its own folder, so results from earlier runs are never read. The standard streams
- * are restored after each test in case a run replaced them.
+ * gives each run its own folder, so results from earlier runs are never read. After each test the
+ * standard streams are restored in case a run replaced them, and then every folder the test wrote
+ * is deleted, so runs leave no results behind.
  */
 package com.norberen.adm.almoctane.migration.plugin_silk_central.junit;
 
@@ -13,13 +14,18 @@
 import com.norberen.adm.almoctane.migration.plugin_silk_central.utils.TestSuite;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -40,20 +46,60 @@
     private final PrintStream out = System.out;
     private final PrintStream err = System.err;
 
+    /**
+     * Result folders written by this test, deleted after it.
+     */
+    private final List<Path> resultFolders = new ArrayList<>();
+
+    /**
+     * Restores the streams first, so a run's redirected output no longer points into a folder
+     * that is about to be deleted.
+     */
     @AfterEach
-    void restoreStreams() {
+    void cleanUp() throws IOException {
         System.setOut(out);
         System.setErr(err);
+        deleteResultFolders();
     }
 
     /**
      * Passes four arguments, so no iteration is set and the result is read from output.xml.
      */
-    private static TestSuite run(String testClasses, String method, String testName) throws Exception {
-        String timestamp = String.valueOf(System.nanoTime());
+    private TestSuite run(String testClasses, String method, String testName) throws Exception {
+        String timestamp = String.valueOf(System.nanoTime());
+        Path folder = resultFolder(testName, timestamp);
         JUnitCmdLineWrapper.main(new String[]{testClasses, method, testName, timestamp});
-        File output = new File("testResults/" + testName + "_" + timestamp + "/output.xml");
-        return ExecutionUtils.deserializeOutputFileToTestSuite(output, new XmlMapper());
+        return read(folder.resolve("output.xml"));
+    }
+
+    /**
+     * Registers the folder before the run, so it is deleted even if the run fails halfway.
+     */
+    private Path resultFolder(String testName, String timestamp) {
+        Path folder = Paths.get("testResults", testName + "_" + timestamp);
+        resultFolders.add(folder);
+        return folder;
+    }
+
+    private static TestSuite read(Path file) throws Exception {
+        assertTrue(Files.isRegularFile(file), "no result written to " + file);
+        return ExecutionUtils.deserializeOutputFileToTestSuite(file.toFile(), new XmlMapper());
+    }
+
+    /**
+     * Deletes each registered folder with everything in it, deepest entries first. A file that
+     * cannot be deleted, for example because a run still holds it open, is left behind rather
+     * than failing the test.
+     */
+    private void deleteResultFolders() throws IOException {
+        for (Path folder : resultFolders) {
+            if (!Files.isDirectory(folder)) {
+                continue;
+            }
+            try (Stream<Path> paths = Files.walk(folder)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+        }
     }
 
     @Test
@@ -71,10 +117,24 @@
     }
 
     @Test
+    void junit4PassingMethodCountsNoFailure() throws Exception {
+        // Only the passes method of Junit4Sample runs, so the suite holds 1 test and no failure.
+        TestSuite suite = run(JUNIT4, "passes", "Pass");
+
+        assertEquals(1, suite.getTests());
+        assertEquals(0, suite.getFailures());
+        assertEquals(1, suite.getTestCases().size());
+        assertEquals("Pass", suite.getTestCases().get(0).getName());
+    }
+
+    @Test
     void junit5MethodKeepsItsFailureMessage() throws Exception {
         // Only the fails method of Junit5Sample runs, yet it still becomes one test case named J5.
         TestSuite suite = run(JUNIT5, "fails", "J5");
 
+        assertEquals(1, suite.getTests());
+        assertEquals(1, suite.getFailures());
+
         assertEquals(1, suite.getTestCases().size());
         TestCase testCase = suite.getTestCases().get(0);
         assertEquals("J5", testCase.getName());
@@ -87,6 +147,8 @@
         TestSuite suite = run(JUNIT4 + " " + JUNIT5, "NULL", "Both");
 
         assertEquals(5, suite.getTests());
+        // 2 failures from Junit4Sample and 1 from Junit5Sample.
+        assertEquals(3, suite.getFailures());
         assertEquals(1, suite.getTestCases().size());
         assertEquals("Both", suite.getTestCases().get(0).getName());
     }
@@ -128,18 +190,35 @@
         // Arguments "true" and "1" mark iteration 1 as the last one, so the merged Results.xml is
         // written as well. Assert.fail() has no message, yet the iteration label must still
         // appear.
+        Path folder = resultFolder("Bare", timestamp);
         JUnitCmdLineWrapper.main(new String[]{JUNIT4, "failsWithoutMessage", "Bare", timestamp, "true", "1"});
 
-        File results = new File("testResults/Bare_" + timestamp + "/Results.xml");
-        TestCase testCase = ExecutionUtils.deserializeOutputFileToTestSuite(results, new XmlMapper()).getTestCases().get(0);
+        TestCase testCase = read(folder.resolve("Results.xml")).getTestCases().get(0);
         assertTrue(testCase.getError().getContent().contains("iteration1: "), testCase.getError().getContent());
+    }
+
+    @Test
+    void twoIterationsAreMergedIntoResults() throws Exception {
+        String timestamp = String.valueOf(System.nanoTime());
+        Path folder = resultFolder("Twice", timestamp);
+        // Both iterations share one timestamp and so one folder. Only the second is marked as the
+        // last, so it writes the Results.xml that holds the failures of both.
+        JUnitCmdLineWrapper.main(new String[]{JUNIT4, "fails", "Twice", timestamp, "false", "1"});
+        JUnitCmdLineWrapper.main(new String[]{JUNIT4, "fails", "Twice", timestamp, "true", "2"});
+
+        String content = read(folder.resolve("Results.xml")).getTestCases().get(0).getError().getContent();
+        assertTrue(content.contains("iteration1: "), content);
+        assertTrue(content.contains("iteration2: "), content);
     }
 
     @Test
     void unknownClassIsNotFound() {
         // An unknown class name propagates out of main as ClassNotFoundException, and no result is
         // checked.
+        String timestamp = String.valueOf(System.nanoTime());
+        // Registered in case the run creates its folder before failing.
+        resultFolder("Unknown", timestamp);
         assertThrows(ClassNotFoundException.class,
-                () -> JUnitCmdLineWrapper.main(new String[]{"no.such.TestClass", "NULL", "Unknown", "1"}));
+                () -> JUnitCmdLineWrapper.main(new String[]{"no.such.TestClass", "NULL", "Unknown", timestamp}));
     }
 }
